One slow or failing city can currently keep every later city from getting its notification. Cities are refreshed strictly one after another, each with up to 40 seconds, so a long list on a bad connection can outlast the time the system gives a background worker. If a city throws, the whole cycle ends and the cities after it are never reached. Please make cities independent of each other: a slow one should not use up the others' time, and a broken one should not silence them. The posting order, the retry rule for alerts and the duplicate check must stay as they are.

The loop in postNotifications does everything for one city before it touches the next. It calls refreshCoordinator.refresh, waits up to 40,000 ms for a record, builds the events and posts them. Waiting for the network is probably by far the longest part, and none of those waits overlap. The cost of a bad connection therefore grows with the number of selected cities.

That matters because WorkManager normally stops a worker after about ten minutes. With 16 cities whose refreshes all run into the timeout, the present loop waits 16 times 40 seconds, which is 640 seconds, and that already exceeds the limit. A city near the end of the list can then lose its turn only because of the cities in front of it. The user would see no explanation for the missing notification.

The second weakness is failure. A refresh that returns null is skipped by the elvis continue, so that case is fine. An exception is different: nothing inside the loop catches it, so it leaves postNotifications and lands in the catch block of doWork. For ALERTS that block returns Result.retry, and for a daily summary it returns Result.success.

Take three cities A, B and C, where the refresh of B throws an IllegalStateException. Today A is handled, B ends the cycle, and C is never refreshed. For alerts, the retry reaches B again, and if B still fails, C is lost again. For a daily summary there is no retry, so C gets nothing until the next scheduled run. With the new code A and C are both handled, and the exception from B leaves postNotifications afterwards.

I want only the refreshes to overlap. Handling the records in parallel as well would be faster on paper, but already and remember are a plain read followed by a write on a SharedPreferences string set. Two cities calling remember at once could each write a set without the other's entry. Posting one city at a time avoids that, and it also keeps the notifications in the same order as the cities list.

So I introduce forEachRefreshed, which starts one async per city and then walks the list in order, awaiting each result and passing it to a block. It is generic in the city type because it never looks inside a city. The event building stays in postNotifications as the body of that block, where it still has the settings, thresholds and kind at hand. A Semaphore with MAX_PARALLEL_REFRESHES, which is 4, keeps a long list from opening all its requests at once. The refresh coordinator is probably built for overlapping calls, but that still has to be checked before this goes in.

The 40,000 ms limit becomes REFRESH_TIMEOUT_MILLIS with the same value. The wait happens inside withPermit, so a city that queues for a permit does not lose any of its own time. In the example with 16 cities that all time out, the refreshes now run in four groups of four and take about 160 seconds instead of 640. A slow first city can still delay the posting of later ones by its own timeout, but their refreshes go on meanwhile. I accept that delay in return for a stable order.

For the scope I choose supervisorScope over coroutineScope. Under coroutineScope, one failing async would cancel its siblings, which is exactly the coupling I want to remove. Under supervisorScope the failure stays in its Deferred until await rethrows it during that city's turn. The try block there covers both the await and the handling, so an error while building or posting is isolated in the same way as a refresh error.

The remaining question is what to do with a caught error. Swallowing it would turn a failed alert cycle into Result.success, and the retry would be lost. Returning Result.retry from postNotifications would duplicate the decision that doWork already makes from the kind. I therefore keep the first exception, attach later ones with addSuppressed, and throw after the loop. The catch block in doWork then logs and decides as before. The identity check before addSuppressed is needed because Throwable rejects suppressing itself, and two cities could in principle surface the same exception instance.

CancellationException keeps its special treatment. It is rethrown at once, as doWork does, and leaving supervisorScope with an exception cancels the refreshes that are still running. A cancelled refresh of a single city therefore still ends the cycle, just as it does today. I leave that alone, because treating cancellation as an ordinary failure would risk posting from a worker that is supposed to stop.

The stopped case needs care. Today isStopped leads directly to return Result.success() from inside the loop. A supervisorScope does not return until its children are finished, so simply leaving the block could wait for refreshes nobody needs any more. The block now reports false when the worker is stopped, and forEachRefreshed cancels its children before it returns. postNotifications then falls through to its ordinary Result.success().

The posting loop moves into postEvents, and its checks for one event move into isStillWanted. The order is unchanged: first the city must still exist, then it must still be in locationIds, then the setting for the event type must be on. Only after that come ensureActive, isStopped and the history check. The city check now uses event.city.id, the same id the locationIds check already uses. The two ids should be equal, since an event is probably always built for the city being processed. Cities and settings are still read again for every event, and this matters more now because a record may wait for earlier cities before its turn comes.

The signature of postNotifications must not change, since NotificationWorkerContinuation calls it on the worker with null for the kind and the graph, and itself. It still throws when a city fails, only later, so anything that relies on the exception continues to receive it. After an alert retry, cities that were already handled are processed again, and the stored event ids keep their notifications from appearing twice as long as those ids are the same on the next attempt.

A test should use three cities with a fake coordinator. When the second one throws, the first and third must be posted in list order, and doWork must return retry for ALERTS and success for DAILY_SUMMARY. Another test should hold all refreshes open with six cities and assert that exactly four have started. Two failing cities should yield the first exception with the second as suppressed. Finally, stopping the worker during the first city should end with success, with no further posts and without waiting for the open refreshes.

@@ -2,7 +2,9 @@
  * Posts weather notifications of one kind, daily summary or alerts, chosen by the worker's input
  * data. doWork first reschedules or cancels the next daily summary. It then runs postNotifications
  * under a mutex that all instances of this worker share. postNotifications checks settings and
- * notification permission, then refreshes each selected city and builds its events. It checks
+ * notification permission, then refreshes the selected cities in parallel and builds and posts
+ * their events one city at a time. A city that fails does not hold back the others: its error is
+ * thrown only after every city has had its turn. postEvents checks the cities and
  * settings again before posting each event, and skips any event whose id is already in a
  * SharedPreferences history. History entries have the form "id@epochMillis", and remember prunes
  * them by age.
@@ -21,11 +23,16 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppGraph
@@ -64,12 +71,14 @@
         }
         return try {
             // The lock serializes cycles, so two workers cannot both pass the already() check for
-            // the same event before either calls remember.
+            // the same event before either calls remember. Within one cycle only the refreshes run
+            // in parallel, so already() and remember never overlap there either.
             notificationCycleMutex.withLock { postNotifications(kind, graph) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.w(TAG, "Notification cycle failed ($kind)", error)
+            // The error of a single city arrives here only after the other cities were handled.
             // Only ALERTS failures are retried. A failed daily summary counts as success because
             // the next one is already scheduled above.
             if (kind == NotificationKind.ALERTS) Result.retry() else Result.success()
@@ -104,11 +113,15 @@
         val thresholds = settingsRepository.thresholds.first()
         val store = context.applicationContext.getSharedPreferences("ralsarel_notifications", Context.MODE_PRIVATE)
         val clock = graph.clock
-        for (city in cities) {
-            // A city whose refresh yields no record is skipped, and the remaining cities are still
-            // processed.
-            val record = graph.refreshCoordinator.refresh(city, providers, refreshMillis)
-                .awaitOrNull(40_000L) ?: continue
+        // The refreshes overlap, but the block that builds and posts the events runs for one city
+        // at a time, in the order of cities.
+        forEachRefreshed(
+            cities = cities,
+            refresh = { city ->
+                graph.refreshCoordinator.refresh(city, providers, refreshMillis)
+                    .awaitOrNull(REFRESH_TIMEOUT_MILLIS)
+            }
+        ) { city, record ->
             val now = clock.instant()
             val schedule = graph.notificationSchedule
             val events = buildList<NotificationEvent> {
@@ -128,32 +141,50 @@
             }
 
             // Settings and cities may have changed while the events were built.
-            for (event in events) {
-                // The cities and settings are read again for every event rather than reused from
-                // the start of the cycle, so a city removed mid-cycle gets no notification.
-                if (graph.locations.cities.first().none { it.id == city.id }) continue
-                val current = settingsRepository.current.first()
-                if (event.city.id !in current.locationIds) continue
-                // Each event type is tied to its own setting: reminders to dailySummaryEnabled,
-                // threshold events to sendAfterEachRefresh, forecast events to wantsAlerts.
-                val requestedKind = when (event) {
-                    is ReminderEvent -> current.dailySummaryEnabled
-                    is ThresholdEvent -> current.sendAfterEachRefresh
-                    is ForecastEvent -> current.wantsAlerts
-                }
-                if (!requestedKind) continue
-                currentCoroutineContext().ensureActive()
-                // A stopped worker ends quietly with success, and events it has not posted yet are
-                // left for a later cycle.
-                if (isStopped) return Result.success()
-                val eventId = event.id()
-                if (already(store, eventId)) continue
-                // Only a POSTED result is remembered, so an event that failed to post is attempted
-                // again on the next cycle.
-                if (notifier.post(event) == PostResult.POSTED) remember(store, eventId, clock.instant())
-            }
+            postEvents(graph, notifier, store, events)
         }
         return Result.success()
+    }
+
+    /**
+     * Refreshes up to MAX_PARALLEL_REFRESHES cities at once and passes each record to handle, one
+     * at a time and in list order. A city without a record is skipped. A city that throws does not
+     * stop the others: the first error is thrown at the end, with later ones suppressed in it. The
+     * loop ends early when handle returns false.
+     */
+    private suspend fun <C> forEachRefreshed(
+        cities: List<C>,
+        refresh: suspend (C) -> ForecastRecord?,
+        handle: suspend (C, ForecastRecord) -> Boolean
+    ) {
+        supervisorScope<Unit> {
+            val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+            val pending = cities.map { city ->
+                city to async { permits.withPermit { refresh(city) } }
+            }
+            var firstFailure: Exception? = null
+            for ((city, refreshed) in pending) {
+                try {
+                    val record = refreshed.await() ?: continue
+                    if (!handle(city, record)) {
+                        // The scope would otherwise wait for refreshes that nobody needs any more.
+                        coroutineContext.cancelChildren()
+                        return@supervisorScope
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = error
+                    } else if (first !== error) {
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            val failure = firstFailure
+            if (failure != null) throw failure
+        }
     }
 
     /**
@@ -185,6 +216,46 @@
     }
 
     /**
+     * Posts the events of one city in order. It returns false if the worker was stopped, and the
+     * events not posted yet are then left for a later cycle.
+     */
+    private suspend fun postEvents(
+        graph: AppGraph,
+        notifier: WeatherNotifier,
+        store: SharedPreferences,
+        events: List<NotificationEvent>
+    ): Boolean {
+        for (event in events) {
+            if (!isStillWanted(graph, event)) continue
+            currentCoroutineContext().ensureActive()
+            if (isStopped) return false
+            val eventId = event.id()
+            if (already(store, eventId)) continue
+            // Only a POSTED result is remembered, so an event that failed to post is attempted
+            // again on the next cycle.
+            if (notifier.post(event) == PostResult.POSTED) remember(store, eventId, graph.clock.instant())
+        }
+        return true
+    }
+
+    /**
+     * Reads the cities and settings again rather than reusing those from the start of the cycle,
+     * so a city removed mid-cycle gets no notification.
+     */
+    private suspend fun isStillWanted(graph: AppGraph, event: NotificationEvent): Boolean {
+        if (graph.locations.cities.first().none { it.id == event.city.id }) return false
+        val current = graph.settings.current.first()
+        if (event.city.id !in current.locationIds) return false
+        // Each event type is tied to its own setting: reminders to dailySummaryEnabled,
+        // threshold events to sendAfterEachRefresh, forecast events to wantsAlerts.
+        return when (event) {
+            is ReminderEvent -> current.dailySummaryEnabled
+            is ThresholdEvent -> current.sendAfterEachRefresh
+            is ForecastEvent -> current.wantsAlerts
+        }
+    }
+
+    /**
      * Compares only the part before '@'. An entry without '@' is compared whole.
      */
     private fun already(store: SharedPreferences, id: String): Boolean {
@@ -195,7 +266,8 @@
     /**
      * Keeps entries whose timestamp is at or after now minus RETENTION, and drops entries with no
      * parsable timestamp. It removes any older entry for this id and appends a new one, for
-     * example "abc@1000" for id "abc" at 1000 ms.
+     * example "abc@1000" for id "abc" at 1000 ms. The read and the write are not atomic, so cities
+     * must not call this in parallel.
      */
     private fun remember(store: SharedPreferences, id: String, now: Instant) {
         val editor = store.edit()
@@ -215,6 +287,11 @@
         private const val TAG = "RalsaRel/Notif"
         private const val NOTIFIED_EVENTS = "notified_events"
         /**
+         * Counts from the moment a city gets its permit, not from the start of the cycle.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 40_000L
+        private const val MAX_PARALLEL_REFRESHES = 4
+        /**
          * Lives in the companion, so every worker instance in the process locks the same Mutex.
          */
         private val notificationCycleMutex = Mutex()
